The loot script tests only cover part of what the generator promises. The captain and drop-mob cases read whatever script lies on disk without clearing it first, so a file left by another case could answer for them. Nothing checks the script produced with no config file, that drop_mob is ignored while the captain carries the bottle, or that a later load replaces the script instead of keeping or extending the old one. A stale or half-merged script would quietly hand out bottles from the wrong mob, so these cases should be pinned down.

Today the loot script is covered by two cases. lootScriptForTheCaptain builds a Game with drop_chance set to 0.25 and expects the pillager table, the PatrolLeader NBT condition and the chance. lootScriptForTheDropMob turns drop_from_captain off, names minecraft:evoker and expects that table, chance 0.5, and no PatrolLeader. Both construct the Game and then call Files.readString(SCRIPT) on whatever file is there.

The weakness is that neither case removes the script before loading. Only the first case, loadingRegistersTheBottleTheSubscribersAndTheSetup, calls Files.deleteIfExists(SCRIPT), with a comment explaining that this is what proves the load wrote the file. The two loot cases lack that proof. Their assertions differ enough that a stale file from the other case would usually fail them. Still, the only thing tying the content to the current load is luck in how the values differ.

I want one small helper next to the SCRIPT constant that deletes the script, constructs a Game with the given config text and returns the freshly written script. The two existing loot cases then read their script through it. Their assertions stay exactly as they are. Only the way the text is obtained changes, so no check is loosened. I prefer a helper to copying the deleteIfExists line into each case, because three new cases need the same three steps.

The missing behaviours come from what the existing lines imply. The captain case sets only drop_chance and still expects the pillager table and the leader condition, so captain mode is the default. A case with a null config, meaning no config file at all, should therefore produce the pillager addJson and the {PatrolLeader:1b} condition. That is the script every fresh install gets, and nothing checks it now. I put that case right after configIsWrittenWithDefaultsAndCommentsInFiveSections, which already covers the other defaults of a config-less load.

The second gap is the interplay of drop_mob and drop_from_captain. The comments in the captain case say that captain mode targets the pillager table. The drop-mob case says drop_mob's table is used once drop_from_captain is off. So a config that names minecraft:evoker as drop_mob but leaves drop_from_captain at its default should still give the pillager addJson with the leader condition. It must not contain an addJson for loot_tables/entities/evoker. This catches a generator that reads drop_mob unconditionally. Such a generator would move the bottle to evokers even though the captain is meant to carry it. I check for the full addJson prefix rather than the bare word evoker, so that unrelated text in the script cannot trip the assertion.

The third gap is rewriting across loads. The test order is unspecified, and the captain and drop-mob cases never deleted the script. So the generator probably already overwrites the file on every load rather than writing it only when it is missing. No case states that directly, though, and an appending or write-once generator is an easy regression. The new case loads once with the captain config through the helper, so the file exists. It then constructs a second Game with the evoker config without deleting anything and reads the script directly. It expects the evoker addJson and chance: 0.5. It expects no pillager addJson, no PatrolLeader and no chance: 0.25. The negative checks matter most here. A write-once generator would leave the captain script untouched, and an appending one would carry both addJson entries. Either way the pillager line or the 0.25 chance would survive, and this case would fail.

Two example inputs show what changes. With the captain config "drop_chance = 0.25" under the ominous bottle section, the present lines read the file as it stands. If the evoker case ran earlier and the generator wrote nothing, the assertion on the pillager addJson fails, but only because the values happen to differ. With the new lines the file is gone before the load. If the generator wrote nothing, Files.readString throws at once and names the real fault. In the reload case the first load writes the pillager script with chance 0.25. After the second load the present file has no check at all. The new case demands that "chance: 0.25" and the pillager addJson are both absent while "chance: 0.5" is present.

The edge cases are small. The helper takes null the same way Game does, so the default case passes null and the Game deletes its config without writing one. The string "chance: 0.5" does not contain "chance: 0.25", so the positive and negative chance checks in the reload case cannot collide. In the drop-mob case I also assert that the pillager addJson is absent, which matches its existing comment that drop_mob's table is used instead. Every new case starts from a fresh Game, whose constructor deletes the config first, as the file's header says, so no config state leaks between cases.

Nothing outside the test file has to change. The helper only calls Files.deleteIfExists, the Game constructor and Files.readString, all of which the file already uses the same way. No new imports are needed. The first case keeps its own deleteIfExists, because it also needs the Game to inspect server.gameRules. Routing it through the helper would hide the Game it asserts on. SCRIPT, Game.CONFIG and the existing case names stay as they are.

After this the suite pins down five things. The default script targets the captain. A captain config keeps the pillager table even when drop_mob is set. A drop-mob config targets only that mob's table. Each load writes the script afresh. A later load replaces the earlier script entirely rather than merging with it.

@@ -21,6 +21,13 @@
 
 class LoadingTest {
 	static final Path SCRIPT = Path.of("kubejs", "server_scripts", "baseraid_ominous_bottle.js");
+
+	// Deletes the script before loading, so whatever is read back was written by this load.
+	static String scriptAfterLoading(String config) throws Exception {
+		Files.deleteIfExists(SCRIPT);
+		new Game(config);
+		return Files.readString(SCRIPT);
+	}
 
 	@Test
 	void loadingRegistersTheBottleTheSubscribersAndTheSetup() throws Exception {
@@ -51,6 +58,15 @@
 	}
 
 	@Test
+	void lootScriptWithoutAConfigTargetsTheCaptain() throws Exception {
+		// With no config file drop_from_captain is on, so the script takes the pillager table and
+		// the leader condition.
+		String script = scriptAfterLoading(null);
+		assertTrue(script.contains("event.addJson('minecraft:loot_tables/entities/pillager'"));
+		assertTrue(script.contains("nbt: '{PatrolLeader:1b}'"));
+	}
+
+	@Test
 	void anEditedValueIsReadAndAnOutOfRangeOneFallsBackToItsDefault() throws Exception {
 		// 300 is in range and kept, while 41 is out of range for min_pillagers, so it reads back
 		// as the default 4 and the file is rewritten with 4.
@@ -64,8 +80,7 @@
 	void lootScriptForTheCaptain() throws Exception {
 		// In captain mode the script targets the pillager loot table and adds a PatrolLeader NBT
 		// condition.
-		new Game("[\"ominous bottle\"]\ndrop_chance = 0.25\n");
-		String script = Files.readString(SCRIPT);
+		String script = scriptAfterLoading("[\"ominous bottle\"]\ndrop_chance = 0.25\n");
 		assertTrue(script.contains("event.addJson('minecraft:loot_tables/entities/pillager'"));
 		assertTrue(script.contains("nbt: '{PatrolLeader:1b}'"));
 		assertTrue(script.contains("chance: 0.25"));
@@ -75,11 +90,11 @@
 	void lootScriptForTheDropMob() throws Exception {
 		// With drop_from_captain off, the script uses drop_mob's loot table and omits the leader
 		// condition.
-		new Game("[\"ominous bottle\"]\ndrop_from_captain = false\ndrop_mob = \"minecraft:evoker\"\ndrop_chance = 0.5\n");
-		String script = Files.readString(SCRIPT);
+		String script = scriptAfterLoading("[\"ominous bottle\"]\ndrop_from_captain = false\ndrop_mob = \"minecraft:evoker\"\ndrop_chance = 0.5\n");
 		assertTrue(script.contains("event.addJson('minecraft:loot_tables/entities/evoker'"));
 		assertTrue(script.contains("chance: 0.5"));
 		assertFalse(script.contains("PatrolLeader"));
+		assertFalse(script.contains("event.addJson('minecraft:loot_tables/entities/pillager'"));
 	}
 
 	@Test
@@ -88,4 +103,27 @@
 		Game game = new Game("[\"pillager patrols\"]\nenable_custom_patrols = false\n");
 		assertEquals("true", game.server.gameRules.get("doPatrolSpawning"));
 	}
+
+	@Test
+	void dropMobIsIgnoredInCaptainMode() throws Exception {
+		// drop_mob only matters once drop_from_captain is off, so here the captain keeps the drop.
+		String script = scriptAfterLoading("[\"ominous bottle\"]\ndrop_mob = \"minecraft:evoker\"\n");
+		assertTrue(script.contains("event.addJson('minecraft:loot_tables/entities/pillager'"));
+		assertTrue(script.contains("nbt: '{PatrolLeader:1b}'"));
+		assertFalse(script.contains("event.addJson('minecraft:loot_tables/entities/evoker'"));
+	}
+
+	@Test
+	void lootScriptIsRewrittenOnEveryLoad() throws Exception {
+		// The second load finds the first load's script on disk, so only a full rewrite drops the
+		// captain entry, its leader condition and its chance.
+		scriptAfterLoading("[\"ominous bottle\"]\ndrop_chance = 0.25\n");
+		new Game("[\"ominous bottle\"]\ndrop_from_captain = false\ndrop_mob = \"minecraft:evoker\"\ndrop_chance = 0.5\n");
+		String script = Files.readString(SCRIPT);
+		assertTrue(script.contains("event.addJson('minecraft:loot_tables/entities/evoker'"));
+		assertTrue(script.contains("chance: 0.5"));
+		assertFalse(script.contains("event.addJson('minecraft:loot_tables/entities/pillager'"));
+		assertFalse(script.contains("PatrolLeader"));
+		assertFalse(script.contains("chance: 0.25"));
+	}
 }
